The POST request builder can send each form parameter and each header only once per name. Setting a name a second time silently replaces the earlier value, so a form with several selected tags, or a request that needs the same header twice, cannot be expressed. Let callers send any number of values under one name, for parameters in both URL-encoded and multipart requests and for headers, with the added values sent in the order they were given. It should be possible to hand over a whole collection of parameter values at once. Existing setters must behave exactly as they do now.

The limit comes from how the builder stores its input. Both params and headers are declared as Map<String, String>, and the two-argument setters call put on them. A map keeps one value per key, so by the time build() runs the earlier value is gone. Nothing signals this: the setter returns the builder as usual, and the request goes out with less data than the caller supplied.

A concrete case makes it plain. A caller writes params("tag", "red") and then params("tag", "blue") with no files. Under the present lines the map ends as tag to blue, the form branch walks the key set, and the body is tag=blue. What a multi-select form would submit is tag=red&tag=blue, and no sequence of calls on the builder produces it.

The formats themselves are not the obstacle. FormBody.Builder.add appends a pair and does not look for an existing name. MultipartBody.Builder.addPart appends a part in the same way, and Headers.Builder.add, which the header loop already uses, keeps repeated names where set would replace them. So everything downstream of the maps can carry repeated names, and only the storage in front needs to grow.

The most direct idea is to turn the maps into maps of lists. I reject it because params and headers are public fields and also the argument types of the map setters. Changing their type would break any code that assigns, reads or passes a plain string map, and such code probably exists. Making params(k, v) append instead of replace is no better, since a caller who sets a default and later overrides it would suddenly send both values.

So the maps stay as they are, and beside each one goes a private list of name and value pairs. Two new methods, addParam and addHeader, append to those lists, and addParams takes a collection of values for one parameter name. The verb in the name separates the two behaviours: the existing setters set, the new ones add. With params("tag", "red") followed by addParam("tag", "blue"), the body becomes tag=red&tag=blue.

For the pairs I use AbstractMap.SimpleEntry from the standard library, not a small class of our own. It implements Map.Entry, which is also what the maps hand out through entrySet, so both sources can be read through one type. A list of entries also keeps the order across different names: adding a, then b, then a again is sent exactly in that sequence, which a map of lists would regroup.

At build time the two sources have to be joined in three places: the multipart parameters, the URL-encoded parameters and the headers. Writing that join three times invites one of them to drift, so a private helper named merge takes a map and a list and returns the map's entries followed by the added ones. It treats a null map as empty, which is the state of both fields until somebody sets them.

That also tidies the loops. Today the form and header code each have an empty if block with the real work in the else, and the multipart code states the same condition the other way round. Once merge returns an empty list for an unset map, a plain for loop over its result does nothing in that case, and all three conditions can go. The key set variables disappear with them, and with those the only need for the Set import.

The request for a caller who uses none of the new methods must not change. The lists are then empty, so merge yields just the map's entries in the map's own iteration order, the order the key set loop follows now. An empty parameter set without files still ends in an empty form body, because the form builder is created and built whether or not the loop runs. The multipart parts keep their single Content-Disposition header and a body with no media type.

In the multipart branch, the same tag example with a file present gives one part named tag holding blue today when both values go through params. With red set and blue added, it gives two parts, each with the disposition form-data; name="tag", the first holding red and the second blue, both ahead of the file parts. A server that reads repeated fields should then see the same values in either encoding, which matters because the encoding switches merely on whether files are attached.

One interaction deserves to be written down. If a name is added first and then set through params, the set value still goes first and the added one is still sent, since the setter only touches the map. I considered having the setters clear added values of the same name, but the map setter replaces a whole map and the fields can be assigned directly, so clearing could never be consistent. A short comment on the new methods states the rule instead.

Some smaller cases follow from the design. An empty collection given to addParams adds no pairs, so the name is absent from the request unless it was set elsewhere; that fits a multi-select with nothing chosen. The values are copied out of the collection during the call, so changing the collection afterwards has no effect on the request. A null value is not filtered: it reaches the same OkHttp calls that a null from the map reaches today, so both routes treat it alike.

Headers follow the same pattern but have their own meaning. addHeader("X-Tag", "blue") after headers("X-Tag", "red") gives two X-Tag lines, where two calls to the setter give only the blue one. Whether a particular header may legally repeat is up to the caller, as the builder knows nothing about individual names. I leave out a collection variant for headers, because repeated headers usually come in ones and twos, while form values often already sit in a list.

Tests should pin the ordering and the unchanged paths. One should build with a set value and two added ones and check the names and values of the FormBody by index; another should do so with a file and check the leading parts of the MultipartBody. A header test should read all values for one name from the request. Beside those, setting the same name twice through the existing setter must still give only the last value, and a builder with nothing but a url must still give a form of size zero.

@@ -1,7 +1,9 @@
 /*
  * Fluent builder for OkHttp POST requests. build() picks the body type by whether any files are
- * present. With files, it sends a multipart form that has one plain part per parameter and one
- * part per file. Without files, it sends a URL-encoded form. It then attaches the headers.
+ * present. With files, it sends a multipart form that has one plain part per parameter value and
+ * one part per file. Without files, it sends a URL-encoded form. It then attaches the headers.
+ * A parameter or header name may be sent several times: the maps hold one value per name, and
+ * addParam, addParams and addHeader put further values behind them, in the order of the calls.
  * getMimeType gives each file part its content type from the file name.
  */
 package app.http.request2;
@@ -12,9 +14,12 @@
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -26,11 +31,15 @@
 public class PostRequestBuilder {
     public String url;
     public Map<String, String> headers;
+    // Headers sent in addition to the map, in the order they were added.
+    private final List<Map.Entry<String, String>> addedHeaders = new ArrayList<>();
 
     public UploadFile[] files;
 
 
     public Map<String, String> params;
+    // Parameters sent in addition to the map, in the order they were added.
+    private final List<Map.Entry<String, String>> addedParams = new ArrayList<>();
 
     public PostRequestBuilder url(String url) {
         this.url = url;
@@ -55,6 +64,15 @@
         return this;
     }
 
+    /**
+     * Adds a header without replacing others of the same name. Added headers follow those set
+     * through headers(), which neither replaces nor removes them.
+     */
+    public PostRequestBuilder addHeader(String k, String v) {
+        addedHeaders.add(new AbstractMap.SimpleEntry<>(k, v));
+        return this;
+    }
+
     public PostRequestBuilder params(Map<String, String> params) {
         this.params = params;
         return this;
@@ -67,6 +85,26 @@
         return this;
     }
 
+    /**
+     * Adds a parameter without replacing others of the same name. Added parameters follow those
+     * set through params(), which neither replaces nor removes them.
+     */
+    public PostRequestBuilder addParam(String k, String v) {
+        addedParams.add(new AbstractMap.SimpleEntry<>(k, v));
+        return this;
+    }
+
+    /**
+     * Adds one parameter per value, all under the same name and in the collection's order. An
+     * empty collection adds nothing.
+     */
+    public PostRequestBuilder addParams(String k, Collection<String> values) {
+        for (String v : values) {
+            addParam(k, v);
+        }
+        return this;
+    }
+
 
     public Request build() {
         RequestBody requestBody =null;
@@ -75,16 +113,12 @@
         if(files!=null&&files.length!=0){
             MultipartBody.Builder builder = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM);
-            if (params != null && !params.isEmpty()) {
-                Set<String> keys = params.keySet();
-                for (String k : keys) {
-                    // Each parameter becomes a part whose only header is Content-Disposition and
-                    // whose body has no media type.
-                    builder.addPart(
-                            Headers.of("Content-Disposition", "form-data; name=\"" + k + "\""),
-                            RequestBody.create(null, params.get(k)));
-
-                }
+            for (Map.Entry<String, String> param : merge(params, addedParams)) {
+                // Each parameter value becomes a part whose only header is Content-Disposition
+                // and whose body has no media type.
+                builder.addPart(
+                        Headers.of("Content-Disposition", "form-data; name=\"" + param.getKey() + "\""),
+                        RequestBody.create(null, param.getValue()));
             }
             for (UploadFile file : files) {
                 String englishUrl=null;
@@ -108,23 +142,14 @@
             FormBody.Builder builder = new FormBody.Builder();
             // With no parameters an empty form body is still built, since OkHttp requires a
             // non-null body for POST.
-            if (params == null || params.isEmpty()) {
-            } else {
-                Set<String> keys = params.keySet();
-                for (String k : keys) {
-                    builder.add(k, params.get(k));
-                }
+            for (Map.Entry<String, String> param : merge(params, addedParams)) {
+                builder.add(param.getKey(), param.getValue());
             }
             requestBody= builder.build();
         }
         Headers.Builder headerbuilder= new Headers.Builder();
-        if (headers == null || headers.isEmpty()) {
-        } else {
-            Set<String> keys = headers.keySet();
-            for (String k : keys) {
-                headerbuilder.add(k, headers.get(k));
-            }
-
+        for (Map.Entry<String, String> header : merge(headers, addedHeaders)) {
+            headerbuilder.add(header.getKey(), header.getValue());
         }
               Request request = new Request.Builder()
                 .url(url)
@@ -132,6 +157,20 @@
                 .post(requestBody)
                 .build();
         return request;
+    }
+
+    /**
+     * Lists the map's entries in the map's own order, followed by the added ones in the order
+     * they were added. A null map counts as empty.
+     */
+    private static List<Map.Entry<String, String>> merge(Map<String, String> map,
+                                                         List<Map.Entry<String, String>> added) {
+        List<Map.Entry<String, String>> all = new ArrayList<>();
+        if (map != null) {
+            all.addAll(map.entrySet());
+        }
+        all.addAll(added);
+        return all;
     }
 
 
